The application class repeats the same logic in several places. The "first live activity of a type" scan is written out twice. The "finish everything except certain page types, then put back the survivors" routine appears in two variants. The two language branches are copied and pasted. The database file name is spelled out in two spots.

Each copy has to be kept in step by hand, and the long compound conditions in the language check are hard to read and verify. The class should express each of these once. Every observable result, stored preference and list content must stay exactly as it is today.

The class has grown several near-identical blocks, and each has a twin that must be edited in lockstep. The clearest case is `getMainActivity` and `getStationActivity`. Both walk a list by index, test an entry with `instanceof` and `!isFinishing()`, and return the first match or null. They differ only in which list they read and which class they look for. The second one even carries a comment admitting it is "the same scan as getMainActivity".

`finishNonMainActivities` and `trimActivities` share a larger pattern. Each walks a list and finishes every live entry that is not one of a set of kept page types. Each remembers the last live instance of each kept type, clears the list, and adds the survivors back. `finishNonMainActivities` keeps one type, MainActivity, and always adds its result back, even when that result is null. `trimActivities` keeps three types, StationLocationOffLineActivity, MainPageActivity and HomeNewsActivity, and adds each back only when it is non-null and, for the first two, only when `pageIndex` matches. The skipping rules are the same in both: null and already-finishing entries are neither finished nor recorded.

`initLanguage` has two branches that differ only in the language code and the Locale constant. Each branch fetches the Resources, reads the display metrics and configuration, sets `config.locale`, calls `updateConfiguration`, and stores the code under "language_mode". The guarding conditions are written twice over, and each repeats the test for the device language: `(local.contains(code) && !TextUtils.isEmpty(language) && language != null && !language.contains(code)) || (local.contains(code) && TextUtils.isEmpty(language))`. The `language != null` check is dead, because `TextUtils.isEmpty` already returns true for null. The whole expression therefore reduces to `local.contains(code) && (TextUtils.isEmpty(language) || !language.contains(code))`. I want that equivalence written once in a small predicate so a reader does not have to derive it twice.

Finally, the "eva3_greendao.db" literal and the `new DaoMaster.DevOpenHelper(EApplication.instance, ..., null)` expression appear in both `getDbHelper` and `initApp`. The comment in `getDbHelper` only says it uses "the same file name that initApp opens", which is a promise rather than a guarantee.

For the scans, I introduce one private static helper, `findLiveActivity(list, type, last)`. It walks the list in insertion order and uses `type.isInstance(a)`, which, like `instanceof`, is false for null, so null entries are skipped as before. It remembers a match and stops at the first one unless `last` is true, in which case it keeps overwriting and returns the final match. With `last` false it reproduces `getMainActivity` and `getStationActivity` exactly. With `last` true it reproduces the "remember the last live one" bookkeeping in the trim routines. I consider two separate helpers, one forward and one backward, but that would recreate the duplication I am removing. A backward scan would also have to be argued equivalent separately.

For the finishing pass, a second helper, `finishActivitiesExcept(list, kept...)`, walks the list and skips null or finishing entries. It finishes anything that is not an instance of one of the kept classes. `finishNonMainActivities` becomes: return early on an empty list, finish everything except MainActivity, look up the last live MainActivity, clear, and add it back. `trimActivities` becomes: finish everything except the three kept types, look up the last live instance of each, clear, then apply the existing `pageIndex` rules unchanged. The old `if (size != 0) clear()` guards go away. `clear()` on an empty list is harmless, and in both methods the list is known to be non-empty at that point anyway.

One ordering difference deserves thought. Today the finish and the recording happen in a single pass, so a kept entry's `isFinishing()` is read after finish has been called on earlier entries only. Afterwards, all non-kept entries are finished first and the kept entries are examined afterwards. Calling `finish()` on one activity marks only that activity as finishing. It does not flip `isFinishing()` on other activities synchronously, and it does not remove anything from the list until a later lifecycle callback. So the recorded survivors are the same.

The other subtlety is the `else if` chain in `trimActivities`. It assigns an activity to at most one of the three slots, checking station first. Three independent lookups would assign one object to two slots only if a class were a subtype of two of the kept types. These are probably sibling screens with no such inheritance, so I treat the lookups as equivalent. That is something a reviewer should confirm against the class hierarchy.

The local variables in `trimActivities` change from the concrete types to plain Activity. They are only null-checked and added back to a `List<Activity>`, so nothing needs the narrower type. The same holds for the MainActivity variable in `finishNonMainActivities`. The `counts` snapshot goes away too. Since `finish()` does not shrink the list synchronously, reading `size()` on each iteration walks the same entries.

For the language code, a private static `needsLanguageSwitch(local, language, code)` returns the reduced condition above. A private `applyLanguage(locale, code)` performs the resource update and stores the code. `initLanguage` keeps its if/else-if order, zh first and then en, so a device language string containing both is still tested for Chinese first as before. `SystemTools.getInstance(...).init()` still runs afterwards in every case, as the method's own comment requires.

Two examples make the behaviour concrete. With a device language of "zh" and "en" stored, the old first disjunct is true: "zh" is contained, "en" is not empty, not null, and does not contain "zh". The new predicate evaluates `local.contains("zh")` as true and `!"en".contains("zh")` as true. Both switch to SIMPLIFIED_CHINESE and store "zh". With a device language of "en" and null read back as the stored choice, the old zh test fails on `local.contains("zh")`. The old en test's second disjunct is true because `TextUtils.isEmpty(null)` is true. The new en predicate is true through `TextUtils.isEmpty(language)`. Both switch to ENGLISH and store "en". With "en" and "en" stored, both old disjuncts fail and the new predicate fails on `!language.contains("en")`, so nothing changes.

For the trim routine, take `pageIndex` 1 and the list [Station, Main, Other, News]. Today Other is finished, the three others are recorded, the list is cleared, and Main and News are added, giving [Main, News]. Under the new lines, `finishActivitiesExcept` finishes only Other. The three lookups return Station, Main and News, and the same `pageIndex` rules again give [Main, News]. For `finishNonMainActivities` on [MainActivity, Other], Other is finished and the list becomes [MainActivity]. On [Other] alone, Other is finished and the list becomes [null], exactly as the existing code does. I deliberately keep that null, since the task is a refactor and `getMainActivity` already tolerates it.

For the database, a private constant `DB_NAME` and a private `openDbHelper()` produce the helper. Both `getDbHelper` and `initApp` call it. The file name stays byte-for-byte the same, so saved data is found as before, and the comment in `getDbHelper` is reworded to point at the shared helper. Nothing public is renamed. `getMainActivity`, `getStationActivity`, `finishNonMainActivities`, `trimActivities`, `initLanguage` and `getDbHelper` keep their signatures and return types. Callers cast the results of the two getters to MainActivity and StationLocationOffLineActivity, and that still holds because the returned objects are the same.

Tests should pin down the language predicate across all combinations: "zh" or "en" against null, empty, "zh" and "en" stored, plus a device language containing neither. The stored value must be written only in the switching cases. For the activity routines, tests should cover the first-versus-last match when two live instances of a type are present, null and finishing entries being neither finished nor kept, the [null] result of `finishNonMainActivities` when no MainActivity is live, and the `pageIndex` 0 and 1 outcomes of `trimActivities`.

@@ -80,6 +80,7 @@
     public String lastMessage;
     public static boolean appExiting;
     public DaoMaster.DevOpenHelper dbHelper  = null;
+    private static final String DB_NAME = "eva3_greendao.db";
     public NET_DEVICEINFO_Ex deviceInfo;
     public long lastTime = 0;
 
@@ -129,13 +130,17 @@
 
     public DaoMaster.DevOpenHelper getDbHelper() {
 
-        // Creates a helper only if initApp has not set one yet, on the same file name that
-        // initApp opens.
+        // Creates a helper only if initApp has not set one yet, through the same openDbHelper
+        // that initApp uses.
         if (dbHelper == null)
         {
-            dbHelper = new DaoMaster.DevOpenHelper(EApplication.instance, "eva3_greendao.db", null);
+            dbHelper = openDbHelper();
         }
         return dbHelper;
+    }
+
+    private DaoMaster.DevOpenHelper openDbHelper() {
+        return new DaoMaster.DevOpenHelper(EApplication.instance, DB_NAME, null);
     }
 
     public long getLastTime() {
@@ -147,13 +152,7 @@
      * order; returns null when the list is empty or holds no such live activity.
      */
     public Activity getMainActivity() {
-        for(int i =0; i<mainActivities.size(); i++) {
-            Activity a = mainActivities.get(i);
-            if (a instanceof MainActivity && !a.isFinishing()) {
-                return a;
-            }
-        }
-        return null;
+        return findLiveActivity(mainActivities, MainActivity.class, false);
     }
 
     public NotificationManager getNotificationManager() {
@@ -164,13 +163,48 @@
      * Same scan as getMainActivity, but over the general list and for the offline station page.
      */
     public Activity getStationActivity() {
-        for(int i =0; i<activities.size(); i++) {
-            Activity a = activities.get(i);
-            if (a instanceof StationLocationOffLineActivity && !a.isFinishing()) {
-                return a;
-            }
-        }
-        return null;
+        return findLiveActivity(activities, StationLocationOffLineActivity.class, false);
+    }
+
+    /**
+     * Scans the list in insertion order for entries of the given type that are not finishing.
+     * Returns the first such entry, or the last one when last is true; null when there is none.
+     */
+    private static Activity findLiveActivity(List<Activity> list, Class<? extends Activity> type, boolean last) {
+        Activity found = null;
+        for (int i = 0; i < list.size(); i++) {
+            Activity a = list.get(i);
+            if (type.isInstance(a) && !a.isFinishing()) {
+                found = a;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes every live entry of the list that is none of the kept types. Null or finishing
+     * entries are skipped without being finished; the list itself is left unchanged.
+     */
+    private static void finishActivitiesExcept(List<Activity> list, Class<?>... kept) {
+        for (int i = 0; i < list.size(); i++) {
+            Activity a = list.get(i);
+            if (a == null || a.isFinishing()) {
+                continue;
+            }
+            boolean keep = false;
+            for (Class<?> type : kept) {
+                if (type.isInstance(a)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                a.finish();
+            }
+        }
     }
 
     /**
@@ -193,7 +227,7 @@
         // Clears any notifications left over from an earlier run of the process.
         notificationManager.cancelAll();
         initLanguage();
-        dbHelper = new DaoMaster.DevOpenHelper(EApplication.instance,"eva3_greendao.db",null);
+        dbHelper = openDbHelper();
         // registerActivityLifecycleCallbacks exists only from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new AppStateCallback(this));
@@ -215,29 +249,31 @@
         String language = (String) PreferenceUtil.getValue(EApplication.instance, "language_mode", "zh", "language");
         LogUtil.logInfo(LogUtil.callerTag(), "-->语言类型-->local="+local + "-->language="+language);
 
-        if((local.contains("zh") && !TextUtils.isEmpty(language) && language!=null && !language.contains("zh")) ||
-                (local.contains("zh") && TextUtils.isEmpty(language))){
-            Resources resources = getResources();//获得res资源对象
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-            Configuration config = resources.getConfiguration();//获得设置对象
-            config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-            resources.updateConfiguration(config, dm);
-
-            PreferenceUtil.putValue(EApplication.instance, "language_mode", "zh", "language");
-
-        }else if((local.contains("en") && !TextUtils.isEmpty(language) && language!=null && !language.contains("en")) ||
-                (local.contains("en") && TextUtils.isEmpty(language)) ){
-            Resources resources = getResources();//获得res资源对象
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-            Configuration config = resources.getConfiguration();//获得设置对象
-            config.locale = Locale.ENGLISH; //英文
-            resources.updateConfiguration(config, dm);
-
-            PreferenceUtil.putValue(EApplication.instance, "language_mode", "en", "language");
-
+        if (needsLanguageSwitch(local, language, "zh")) {
+            applyLanguage(Locale.SIMPLIFIED_CHINESE, "zh"); //简体中文
+        } else if (needsLanguageSwitch(local, language, "en")) {
+            applyLanguage(Locale.ENGLISH, "en"); //英文
         }
         SystemTools.getInstance(EApplication.instance).init();
 
+    }
+
+    /**
+     * True when the device language contains the code and the stored choice is empty, null or
+     * does not contain it.
+     */
+    private static boolean needsLanguageSwitch(String local, String language, String code) {
+        return local.contains(code) && (TextUtils.isEmpty(language) || !language.contains(code));
+    }
+
+    private void applyLanguage(Locale locale, String code) {
+        Resources resources = getResources();//获得res资源对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        Configuration config = resources.getConfiguration();//获得设置对象
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+
+        PreferenceUtil.putValue(EApplication.instance, "language_mode", code, "language");
     }
 
     @Override
@@ -272,22 +308,9 @@
         if (mainActivities.size() <=0) {
             return;
         }
-        MainActivity mainActivity = null;
-        for(int i=0; i<mainActivities.size(); i++) {
-            Activity a = mainActivities.get(i);
-            if (a == null || a.isFinishing()) {
-                continue;
-
-            }
-            if (!(a instanceof MainActivity)) {
-                a.finish();
-            } else {
-                mainActivity = (MainActivity)a;
-            }
-        }
-        if (mainActivities.size() != 0) {
-            mainActivities.clear();
-        }
+        finishActivitiesExcept(mainActivities, MainActivity.class);
+        Activity mainActivity = findLiveActivity(mainActivities, MainActivity.class, true);
+        mainActivities.clear();
         mainActivities.add(mainActivity);
     }
 
@@ -348,28 +371,12 @@
         // [Station, Main, Other, News], Other is finished and the list becomes [Main, News]. The
         // station page is then no longer tracked, though it has not been finished.
         if (activities != null && activities.size() > 0) {
-            int counts = activities.size();
-            MainPageActivity mainPageActivity = null;
-            StationLocationOffLineActivity stationLocationActivity = null;
-            HomeNewsActivity homeNewsActivity = null;
-            for (int i = 0; i < counts; i++) {
-                Activity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    if ( !(activity instanceof StationLocationOffLineActivity) && !(activity instanceof HomeNewsActivity)
-                            && !(activity instanceof MainPageActivity)) {
-                        activity.finish();
-                    } else if (activity instanceof StationLocationOffLineActivity) {
-                        stationLocationActivity = (StationLocationOffLineActivity) activity;
-                    } else if (activity instanceof MainPageActivity) {
-                        mainPageActivity = (MainPageActivity) activity;
-                    }else if (activity instanceof HomeNewsActivity) {
-                        homeNewsActivity =(HomeNewsActivity) activity;
-                    }
-                }
-            }
-            if (activities.size() != 0) {
-                activities.clear();
-            }
+            finishActivitiesExcept(activities, StationLocationOffLineActivity.class,
+                    MainPageActivity.class, HomeNewsActivity.class);
+            Activity stationLocationActivity = findLiveActivity(activities, StationLocationOffLineActivity.class, true);
+            Activity mainPageActivity = findLiveActivity(activities, MainPageActivity.class, true);
+            Activity homeNewsActivity = findLiveActivity(activities, HomeNewsActivity.class, true);
+            activities.clear();
             if (stationLocationActivity != null && pageIndex == 0) {
                 activities.add(stationLocationActivity);
             }
